The card handler's reply parsing is one long switch that repeats the same base-code checks for every card request and writes its results as bare numbers (0, 1, 3) that each screen has to know by heart. A request type the switch does not list falls through silently and yields a message with no outcome set. I want the parsing reorganised so the outcome values have public names callers can compare against, the card and QR code replies are handled separately, and an unlisted request type comes back as a plain failure rather than an unset message. The values callers receive today must not change.

Today parseJson builds one LMessage up front, declares a CardResp and a WxQRCodeReaq, and switches on the request type. The four card requests, CARD_INFO, CARD_MODIFY, QUERYUSERNAMECARD and SHAREUSERNAMECARD, share one branch. It decodes a CardResp and then writes arg1 as 0 when base.code is "000000", 3 when it is "1600102" and 1 for anything else. Each of the three arms calls msg.setStr with base.msg, and the object goes in afterwards. WX_QRCODE has its own branch that uses only 0 and 1 and attaches the text only on failure.

This creates three problems. First, the outcome encoding exists only as literals inside the switch. Any activity, fragment or adapter that reads arg1 has to repeat 0, 1 and 3 with nothing tying them to this handler. There are many such users: four activities, a detail screen, a fragment and three list adapters all build a CardHandler. Second, the card branch repeats setStr three times, which hides the fact that card replies always carry their text. Third, the switch has no default. For a request type it does not list, the method returns the fresh LMessage untouched: arg1 keeps whatever an LMessage starts with (probably 0, which reads as success) and obj stays null. A screen that wires a new request id to this handler by mistake would take that as success and then probably fail later on the missing object.

I want the numbers named in one place, each reply family parsed by its own method, and an explicit answer for unknown types. I'll add public constants RESULT_OK = 0, RESULT_FAIL = 1 and RESULT_1600102 = 3, alongside the request-type constants. Their values are exactly what the literals were, so callers that still compare against 0, 1 or 3 behave as before, and new code can use the names. For the third value I name it after the server code it stands for rather than a guessed meaning, because nothing in this class says what 1600102 signifies. Two private string constants, CODE_OK and CODE_1600102, hold the server codes so they are not scattered through the method.

parseJson shrinks to a dispatcher. The four card types go to parseCard, WX_QRCODE goes to parseWxQRCode, and everything else goes to parseUnknown. parseCard decodes CardResp, maps base.code through a small toCardResult helper, always sets base.msg as the text, and attaches the response. parseWxQRCode keeps its current rule: RESULT_OK with no text on success, otherwise RESULT_FAIL with base.msg. It shares isSuccess with the card path so "000000" is written only once.

I considered keeping a single method and only swapping literals for constants. That would leave the duplicated setStr calls, and the card and QR rules would stay interleaved in one switch, which is exactly what makes the asymmetry between them easy to miss. Another option is to run both families through one generic mapper that recognises 1600102 everywhere. But that would change what a QR code reply with that code yields: 1 today, 3 afterwards. Nothing here suggests that is wanted, so the QR path checks only for success. The comment that explains the QR rule moves onto parseWxQRCode, where it stays true.

For unknown types I weighed throwing against returning a failure. onParse declares Exception, so a throw would compile. But what MHandler does with an exception from onParse probably involves one of the failure hooks. That would show a toast such as "数据解析发现异常" or "其它异常", which is misleading when the reply itself may be fine. Returning a message with RESULT_FAIL keeps the result in the normal channel every caller already handles. I also write a line through L.i with the offending id, the same logging call onStop already uses, so the mistake is traceable. The unknown message carries no text and no object, which matches what the old fall-through produced, except that arg1 is now set deliberately.

The helpers that compare codes take Object rather than String. The existing code only ever calls "000000".equals(base.code) and "1600102".equals(base.code), which works whatever the field's declared type is. Taking Object keeps that exact semantics and does not assume anything more about CardResp or WxQRCodeReaq. Because the comparisons still call equals on the constant, a null code still falls into the failure arm exactly as it does now.

The new parse methods declare JSONException and LLoginException, the same as parseJson. JsonUtils.fromJson is called exactly as before, so whatever it throws still propagates through parseJson and onParse unchanged. Declaring checked exceptions a method might not actually throw is legal, so this cannot break compilation whichever way fromJson is declared.

Some examples, first for a card request. A CARD_INFO reply whose base is code "000000" with msg "成功" currently yields arg1 0, str "成功" and obj set to the CardResp. Under the new code it yields arg1 RESULT_OK, which is 0, with the same str and obj. A QUERYUSERNAMECARD reply with code "1600102" yields 3 both before and after, now spelled RESULT_1600102. A SHAREUSERNAMECARD reply with code "500" and msg "失败" gives 1 and "失败" in both versions.

For the QR code, a WX_QRCODE reply with code "000000" gives arg1 0, no text and the WxQRCodeReaq object, unchanged. The same reply with code "1600102" gives 1 plus its msg, also unchanged, because the QR path does not consult CODE_1600102.

The only observable difference is for a request id outside the five. A call like onParse(result, 9999) used to return a message with arg1 unset and obj null. Now it returns arg1 1 and obj null, and it logs "未知的卡片请求类型: 9999". Since the result string is never decoded in that case, even an empty or malformed body gives this failure rather than an exception.

I also update the file header comment. It describes parseJson as picking the response class by request type and encoding the outcome in arg1, which stays true, but it should now say that unlisted request types come back as a failure. The request-type constants, the constructors and the failure hooks stay exactly as they are, so every existing construction site keeps compiling and gets the same behaviour.

A test should pin down the full table of codes against request types. Each of the four card types should give 0, 3 and 1 for "000000", "1600102" and another code, always with the reply text attached. WX_QRCODE should give 0 with null text on success and 1 with text for both "1600102" and an arbitrary code. An unlisted request id should give RESULT_FAIL with null obj and null text. The test should also assert that RESULT_OK, RESULT_FAIL and RESULT_1600102 equal 0, 1 and 3, so nobody renumbers them under the callers that still use bare literals.

@@ -2,7 +2,8 @@
  * Parses JSON replies for five request types into LMessages, and can be built around an activity,
  * a fragment or one of three list adapters. onParse forwards to parseJson, which picks the
  * response class by request type, encodes the outcome in arg1, then attaches the message text and
- * the parsed object. Failure hooks show fixed toasts, except network failures, which are ignored.
+ * the parsed object. A request type outside the five comes back as a failure with no object.
+ * Failure hooks show fixed toasts, except network failures, which are ignored.
  */
 package com.cyrevan.http.handler;
 
@@ -45,6 +46,25 @@
 	public final static int QUERYUSERNAMECARD = 1705;
 
 	public final static int SHAREUSERNAMECARD = 1706;
+
+	/**
+	 * arg1: 请求成功
+	 */
+	public final static int RESULT_OK = 0;
+
+	/**
+	 * arg1: 请求失败, str 为服务端返回信息
+	 */
+	public final static int RESULT_FAIL = 1;
+
+	/**
+	 * arg1: 卡片请求返回 1600102, str 为服务端返回信息
+	 */
+	public final static int RESULT_1600102 = 3;
+
+	private final static String CODE_OK = "000000";
+
+	private final static String CODE_1600102 = "1600102";
 	
 	public CardHandler(LActivity activity) {
 		super(activity);
@@ -89,40 +109,55 @@
 	}
 
 	private LMessage parseJson(String result, int arg) throws JSONException, LLoginException {
-		LMessage msg = new LMessage();
-		CardResp cardResp;
-		WxQRCodeReaq wxQRCodeReaq;
 		switch (arg) {
 		case CARD_INFO:
 		case CARD_MODIFY:
 		case QUERYUSERNAMECARD:
-        case SHAREUSERNAMECARD:
-			cardResp = JsonUtils.fromJson(result, CardResp.class);
-			if ("000000".equals(cardResp.base.code)) {
-				msg.setArg1(0);
-				msg.setStr(cardResp.base.msg);
-			}else if ("1600102".equals(cardResp.base.code)) {
-				msg.setArg1(3);
-				msg.setStr(cardResp.base.msg);
-			}else {
-				msg.setArg1(1);
-				msg.setStr(cardResp.base.msg);
-			}
-			msg.setObj(cardResp);
-			break;
-        // The QR code reply uses only the values 0 and 1 in arg1, and it sets message text only on
-        // failure.
-        case WX_QRCODE:
-        	wxQRCodeReaq = JsonUtils.fromJson(result, WxQRCodeReaq.class);
-			if ("000000".equals(wxQRCodeReaq.base.code)) {
-				msg.setArg1(0);
-			}else {
-				msg.setArg1(1);
-				msg.setStr(wxQRCodeReaq.base.msg);
-			}
-			msg.setObj(wxQRCodeReaq);
-			break;
+		case SHAREUSERNAMECARD:
+			return parseCard(result);
+		case WX_QRCODE:
+			return parseWxQRCode(result);
+		default:
+			return parseUnknown(arg);
 		}
+	}
+
+	/**
+	 * Card replies always carry the server text; arg1 is RESULT_OK, RESULT_1600102 or RESULT_FAIL.
+	 */
+	private LMessage parseCard(String result) throws JSONException, LLoginException {
+		CardResp cardResp = JsonUtils.fromJson(result, CardResp.class);
+		LMessage msg = new LMessage();
+		msg.setArg1(toCardResult(cardResp.base.code));
+		msg.setStr(cardResp.base.msg);
+		msg.setObj(cardResp);
+		return msg;
+	}
+
+	/**
+	 * The QR code reply uses only RESULT_OK and RESULT_FAIL in arg1, and it sets message text only
+	 * on failure.
+	 */
+	private LMessage parseWxQRCode(String result) throws JSONException, LLoginException {
+		WxQRCodeReaq wxQRCodeReaq = JsonUtils.fromJson(result, WxQRCodeReaq.class);
+		LMessage msg = new LMessage();
+		if (isSuccess(wxQRCodeReaq.base.code)) {
+			msg.setArg1(RESULT_OK);
+		}else {
+			msg.setArg1(RESULT_FAIL);
+			msg.setStr(wxQRCodeReaq.base.msg);
+		}
+		msg.setObj(wxQRCodeReaq);
+		return msg;
+	}
+
+	/**
+	 * A request type this handler does not know is reported as a plain failure with no object.
+	 */
+	private LMessage parseUnknown(int arg) {
+		L.i("未知的卡片请求类型: " + arg);
+		LMessage msg = new LMessage();
+		msg.setArg1(RESULT_FAIL);
 		return msg;
 	}
 
@@ -147,4 +182,18 @@
 	protected void onStop(int arg1) {
 		L.i("线程停止");
 	}
+
+	private static boolean isSuccess(Object code) {
+		return CODE_OK.equals(code);
+	}
+
+	private static int toCardResult(Object code) {
+		if (isSuccess(code)) {
+			return RESULT_OK;
+		}
+		if (CODE_1600102.equals(code)) {
+			return RESULT_1600102;
+		}
+		return RESULT_FAIL;
+	}
 }
